The mail toolbar's delete command cannot be reached from anywhere else. Every other selection command can be put into menus or triggered actions, but delete is locked inside the toolbar button. Other parts of the start screen should be able to offer delete that stays in step with the button.

The constructor creates one DeleteMailAction against the shared enquiry view with block index -1, the same way it creates the open, reply, forward and reserve actions. It binds that action only to deleteMailButton in postInit. The field comment says it plainly: no getter returns the delete action, so it is reachable only through the toolbar. The start screen probably builds its actions list and its single-select and double-click triggers from these getters. It adds open, reply, reply all, forward, toggle-opened and toggle-reserved, but it has no way to add delete, so a context menu built from that list offers every selection command except removal.

The fix is a getter that hands out the existing instance, matching getOpenMailAction and the others. I do not want callers to construct their own DeleteMailAction from the view. A second instance would keep its own enabled state and name, and the menu item and the toolbar button could then disagree. Returning the shared object keeps the documented rule that one action drives every control bound to it. I leave the new-mail action unexposed, because nothing asks for it and it does not act on the selection.

The field comment becomes false and has to be rewritten. It should now say that the action is bound to the button and also returned by the getter. The class header still says that most actions are exposed, which stays true. No behaviour of the existing getters or of the toolbar changes. The getter simply returns the final field, which is assigned before initComponents runs, so it never returns null.

As an example, a caller doing actions.add(panel.getDeleteMailAction()) today would not compile. Afterwards it adds the very DeleteMailAction bound to deleteMailButton, so calling setEnabled(false) on it also greys out the toolbar button. A test should pin down that the getter returns the same object as deleteMailButton.getAction(), and that repeated calls return that identical instance.

@@ -44,8 +44,8 @@
     private final Action forwardMailAction;
     private final Action reserveMailAction;
     /**
-     * No getter returns the delete action, so it is reachable only through the toolbar's delete
-     * button.
+     * Bound to the toolbar's delete button and also returned by getDeleteMailAction, so controls
+     * built elsewhere share the button's enabled state and name.
      */
     private final Action deleteMailAction;
     /**
@@ -130,6 +130,14 @@
         return this.reserveMailAction;
     }
 
+    /**
+     * Returns the same instance that is bound to the delete button, so menus and triggers built
+     * from it delete the current selection and share the toolbar button's enabled state.
+     */
+    public Action getDeleteMailAction() {
+        return this.deleteMailAction;
+    }
+
     public Action getMarkMailAsOpenedAction() {
         return this.markMailAsOpenedAction;
     }
